The veg and non-veg filter on the second menu list is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The activity always comes back showing the combined list, while the check boxes may still show the user's earlier choice, so what is ticked and what is listed no longer agree. The screen should come back showing the same filtered list and the same check-box state the user left it in. A fresh start should still show everything with both boxes ticked.

Two boxed flags drive the list, isNonVegChecked and isVegChecked. Both are initialised to true in their field declarations. onCreate builds the list from them by calling createData, wraps it in a new RecyclerView1AcEcNAdapter and attaches it. onCheckboxClicked flips one flag according to the clicked box's isChecked and rebuilds the list the same way. Nothing else ever writes the flags.

So the selection lives only in the instance fields. When Android destroys and recreates the activity, a new instance starts with both flags true and onCreate shows Values2A3ACCAll. The check boxes, however, probably restore their own checked state, because a CompoundButton with an id saves it by default. The result is a screen whose boxes say one thing and whose list says another. Take a concrete case. The user unchecks NONVEG, so isNonVegChecked becomes false and the list shows Values2A3ACCVeg. After a rotation, the new instance lists Values2A3ACCAll while NONVEG probably still appears unchecked. If the user then taps NONVEG, it turns checked, the flag is set to true, and the list stays the combined one. The tap appears to do nothing. Unchecking both boxes gives an empty list today, and a rotation brings back the full list.

The natural fix is to keep the two flags in the saved instance state. I override onSaveInstanceState to put both flags into the Bundle under two private constant keys. In onCreate, when savedInstanceState is non-null, I read them back before the list is built. getBoolean with a default of true keeps the present behaviour if a key is somehow absent. The unboxing into the Boolean fields stays safe, because getBoolean returns a primitive and never null. On a fresh start savedInstanceState is null, the field initialisers still apply, and the screen opens with the combined list as it does now.

I also considered passing the selection through the Intent instead. The callers I know of start this screen with a plain Intent from RajdhaniShatMenuActivity and TejasExpmenuTwoActivity and pass no extras. Intent extras would also not help with a rotation of the same screen. The saved-state Bundle is the mechanism made for exactly this, and it changes nothing for those callers.

After restoring the flags, I also set the two check boxes from them, found by the R.id.VEG and R.id.NONVEG ids that onCheckboxClicked already switches on. The default CheckBox state saving probably already puts them right. Setting them explicitly makes the flags the one source of truth, so the screen stays consistent even if the layout turns off state saving for those boxes. I do this only on recreation. On a fresh start I leave the boxes as the layout declares them, so the first-launch appearance cannot change. setChecked does not fire a click handler, and the boxes are probably wired to onCheckboxClicked through the layout's onClick attribute, so syncing them cannot loop back into a rebuild. Later, the framework's own restore of the boxes writes the same values that were saved alongside the flags, so the two cannot disagree. I guard each findViewById result against null, so a layout variant without one of the boxes does not crash.

With the flags restored, building the list needs to happen in two places: at the end of onCreate, and in each branch of onCheckboxClicked. The three statements doing this (createData, new adapter, setAdapter) are currently repeated five times. I pull them into one private helper and call it from onCreate and from both check-box cases. The list is then rebuilt the same way whether the flags came from a click or from saved state.

Each branch of onCheckboxClicked had an if/else whose two halves differed only in the literal they assigned. I reduce each case to assigning the box's checked value to its flag and then calling the helper. The order of work is unchanged: the flag is set first, then createData reads it, then the adapter is replaced. Behaviour for every click is therefore identical to before.

The field comment on the flags says both start true, so onCreate shows the combined array. That becomes only half true, so I reword it to say that a fresh onCreate shows the combined array and a recreated one reads the flags back from saved state. The comment above the list build in onCreate mentions the starting flags, and I change it to the current flags. The comment in onCheckboxClicked about setting the flag before createData stays accurate, and I reword it only slightly to fit the shorter code.

Scroll position is a related concern. The RecyclerView probably keeps its own layout-manager state under its id, and that state is restored after onCreate, by which point the adapter is already attached. Once the list holds the same filtered items as before, that restored position points at the same rows again. Before this change it could land on unrelated rows of the combined list. I do not add separate scroll handling.

Other paths stay as they are. Previous, Next, Home and Back all start a new activity and finish this one, so a fresh instance begins with the defaults. That matches today and the task does not ask otherwise. onBackPressed is untouched, so the existing test that calls it still behaves the same. The document rows and the feedback alert do not touch the flags.

The edge cases to check are these. Both flags false must save and restore as false/false and give an empty list after recreation, not the full one. Only VEG checked must come back as Values2A3ACCVeg with NONVEG unticked. A process death restores the Bundle the same way, so it behaves like rotation. No new imports are needed, because Bundle and CheckBox are already imported.

A test should drive the activity through a recreate cycle. The simplest cases are: uncheck NONVEG, recreate, and assert that the adapter's item count equals the length of Values2A3ACCVeg and that the NONVEG box reads unchecked. Uncheck both, recreate, and assert an empty adapter. A fresh launch without saved state should still show Values2A3ACCAll with both boxes ticked, which pins down that the defaults did not move.

@@ -38,8 +38,16 @@
      */
     ArrayList<ItemBean> arrayList;
     /**
-     * Both flags start true, so onCreate shows the combined array. As boxed Booleans they are
-     * unboxed in createData and must not become null.
+     * Bundle keys under which onSaveInstanceState keeps the two filter flags, so a recreated
+     * screen (after rotation or process restore) shows the same list as before.
+     */
+    private static final String STATE_NON_VEG_CHECKED = "state_non_veg_checked";
+    private static final String STATE_VEG_CHECKED = "state_veg_checked";
+
+    /**
+     * Both flags start true, so a fresh onCreate shows the combined array. When the activity is
+     * recreated, onCreate reads them back from the saved state instead. As boxed Booleans they
+     * are unboxed in createData and must not become null.
      */
     Boolean isNonVegChecked=true;
     Boolean isVegChecked=true;
@@ -102,11 +110,49 @@
         JF2 = findViewById(R.id.LAY_JF2);
         JF2.setOnClickListener(this);
 
-        // Creates the list from the starting flags and then attaches a new adapter over it.
-        this.arrayList = createData();
+        // On recreation the filter flags come back from the saved state, and the check boxes are
+        // set to match, before the list is built.
+        if (savedInstanceState != null) {
+            isNonVegChecked = savedInstanceState.getBoolean(STATE_NON_VEG_CHECKED, true);
+            isVegChecked = savedInstanceState.getBoolean(STATE_VEG_CHECKED, true);
+            syncCheckBoxes();
+        }
+
+        // Creates the list from the current flags and then attaches a new adapter over it.
+        rebuildList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the veg / non-veg selection so the filtered list survives recreation.
+        outState.putBoolean(STATE_NON_VEG_CHECKED, isNonVegChecked);
+        outState.putBoolean(STATE_VEG_CHECKED, isVegChecked);
+    }
+
+    /**
+     * Sets the VEG and NONVEG check boxes to the current flags. setChecked does not fire the
+     * onClick handler, so this does not call onCheckboxClicked.
+     */
+    private void syncCheckBoxes() {
+        CheckBox vegBox = findViewById(R.id.VEG);
+        if (vegBox != null) {
+            vegBox.setChecked(isVegChecked);
+        }
+        CheckBox nonVegBox = findViewById(R.id.NONVEG);
+        if (nonVegBox != null) {
+            nonVegBox.setChecked(isNonVegChecked);
+        }
+    }
+
+    /**
+     * Builds the list from the current flags and replaces the adapter with a new one over it.
+     */
+    private void rebuildList() {
+        arrayList = createData();
         mAdapter = new RecyclerView1AcEcNAdapter(RajShat2A3ACcActivity.this, arrayList);
         recyclerView.setAdapter(mAdapter);
-
     }
 
     /**
@@ -219,36 +265,18 @@
 
         // Check which checkbox was clicked
         switch(view.getId()) {
-            // Sets the flag before calling createData, which reads it, then replaces the adapter.
+            // Sets the flag to the box's new state before rebuildList calls createData, which
+            // reads it, then replaces the adapter.
             // Example: with VEG checked, unchecking NONVEG leaves only the veg array on screen.
             case R.id.VEG:
-                if (checked){
-                    this.isVegChecked=true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat2A3ACcActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }else {
-                    this.isVegChecked=false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat2A3ACcActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
+                this.isVegChecked = checked;
+                rebuildList();
                 break;
 
             // Uses the same sequence as the VEG case, for the non-veg flag.
             case R.id.NONVEG:
-                if (checked){
-                    this.isNonVegChecked=true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat2A3ACcActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-                else{
-                    this.isNonVegChecked=false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat2A3ACcActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
+                this.isNonVegChecked = checked;
+                rebuildList();
                 break;
         }
     }
